A play URL is treated differently depending on where it comes from. A response whose main address is empty is reported as a failure even when it carries a backup address, while a pre-cached entry with an empty main address is reported as a success with nothing to play. A cache hit also never records the end of its lookup in the player statistics.

Cached and fetched URLs should follow the same rules. Play the backup address as the main one when only it is present, and then offer no separate backup. Discard a cached entry with no address and fetch it again. Record the finish for cache hits too.

The lookup has two ways of ending well: a pre-cached node that is still valid, and a node that arrives in a network response. Both do the same work. They read the main address, ask for a proxy when the format is mp4 and the request allows it, set the proxy, main and backup addresses on the result, and call onPlayResult. That work is written out twice, and the entry conditions of the two copies have drifted apart.

The network side accepts a response only if the media item exists, its play URL node exists and getUrl is non-empty. The backup address from getUrl2 is copied into the result when that test passes, but it plays no part in the test. A node with an empty main address and a usable backup therefore goes to reportFailure with the text "not get play url node", although the node is there and holds something to play.

The cached side has the opposite fault. Its only test is isUrlExpired. If an entry passes that, whatever getUrl returns goes into setUri and the listener hears a success. An empty main address is then handed on as a good result, the method returns, and no request is started that might have fetched a better node. Whether the expiry check happens to reject some of these entries would have to be checked, but nothing in this branch looks at the address itself.

There is a third, smaller gap. The subscriber calls onGetUriFinish on arrival, and its comment says this is done so that every started lookup has a matching finish. The cached branch returns after calling the listener without making that call, so the comment does not hold for a cache hit. How the collector treats a lookup with no finish should be looked at, but it probably either keeps an open interval or drops the sample, and neither describes a hit well.

Patching each copy separately would fix today's symptoms and leave two places to keep in step. The fallback to the backup address also has to happen before the proxy lookup, because the proxy must be made for the address that is actually played. I would rather state that order once, so I want a single method that turns a node into a reported result, with both branches ending in it.

The test for a usable node belongs in one place for the same reason. It is true when the node is not null and at least one of the two addresses is non-empty. The cached branch combines it with the expiry check, and asks it first, so the expiry check is never given a missing node. The subscriber combines it with the null check on the media item. An entry that fails falls through to the existing removeCachedUrl call, which is already what happens to an expired one.

Take a response with format "mp4", an empty main address and "B" as the backup. Today the condition fails on the empty address and the listener gets an error. With the shared rules the condition holds, "B" becomes the address to play, the proxy is sought for "B" if the request allows one, and the result carries "B" as its main address and null as its backup.

Now take a cached node with format "m3u8" and both addresses empty, which the expiry check lets through. Today proxyUrl stays null, the empty string is set as the main address and onPlayResult is called. With the new condition the entry is not usable, so it is removed and the lookup goes on to the network, where the answer is either a playable address or a proper failure.

I set the backup to null in the fallback case on purpose. Leaving "B" in both fields would offer the same address twice, and a player that moves to the backup after a failure would probably retry what has just failed. The result can presumably already hold a null backup, since getUrl2 is passed through unchecked today. When the main address is present, the backup goes through exactly as before, even if it is empty.

The proxy rule has a subtle part that must survive the move. The proxy is set only when it differs from the address being played, and for a format other than mp4 it is null and is set explicitly. So a node with main address "A" and format "m3u8" still leads to setProxyUri(null), and an mp4 node whose address comes back unchanged still leads to no call at all. The comparison has to use the chosen address rather than getUrl, or the fallback case would compare against an empty string.

Validity time stays where it is. The subscriber sets it from the timeout plus Clock.now() when the timeout is above zero, while a cache hit reports none. I do not want to fold this into the shared method: a cached node may have been stored some time ago, so adding its timeout to the present moment could claim a longer life than the address has. The subscriber sets it before handing over, so the listener still sees a complete result.

The shared method takes the request and the result as parameters. The cached branch works with the ones given to play, while the subscriber uses the members of the same names. They are probably the same objects, but passing them keeps each branch on what it uses now. The toProxyUrl method, which LocalPlayMode also calls, needs no change, and neither does the constructor that PlayerFactory uses with its retry value.

Two comments need mending. The overview at the top says only that expired entries, and any entry when useLocalCache is set, are dropped, and that the subscriber reports the result; it should mention entries without an address and the shared ending. The remark about matching finishes should cover cache hits, and should speak of lookups that reach an outcome, since a request disposed before it answers does not get to that call.

Tests should pin the address rules for both sources: main only, both present, backup only, and neither. For the cache, neither address must lead to a removal and a request with no call to onPlayResult from the entry; for the network it must lead to the failure. The backup-only case should check that the backup field is null and that the proxy is derived from the backup address. One more case should check that a cache hit records exactly one finish and starts no request.

@@ -1,10 +1,11 @@
 /*
  * Finds the play URL for a video id, first from a pre-cached entry and otherwise through a network
- * request. A cached URL that has not expired fills the result and is reported at once. An expired
- * entry is dropped, and so is any entry when useLocalCache is set. Otherwise an asynchronous
- * request is started and kept in request so cancel can dispose of it. The subscriber or
- * reportFailure then reports onPlayResult or onPlayError. toProxyUrl maps a URL to a proxy address
- * according to the pre-cache mode.
+ * request. A cached URL that has not expired is reported at once. An entry that is expired or
+ * names no address is dropped, and so is any entry when useLocalCache is set. Otherwise an
+ * asynchronous request is started and kept in request so cancel can dispose of it. Both sources
+ * end in reportPlayUrl, which plays the backup address when the main one is empty, fills the
+ * result and reports onPlayResult; reportFailure reports onPlayError. toProxyUrl maps a URL to a
+ * proxy address according to the pre-cache mode.
  */
 package com.daldevik.player.playmode;
 
@@ -81,38 +82,17 @@
         } else {//预加载逻辑
             CachedUrl cachedUrl = PreCacheLoader.getInstance().getCachedUrl(playItem.getVideoId());
             if (cachedUrl != null) {
-                // A cached URL is used only if not expired; an expired entry falls through, is
-                // removed, and is fetched again.
-                if (!PreCacheController.getInstance().isUrlExpired((cachedUrl.getPlayUrl()))) {
+                // A cached URL is used only if it names an address and is not expired; any other
+                // entry falls through, is removed, and is fetched again.
+                BbVideoPlayUrl playurl = cachedUrl.getPlayUrl();
+                if (hasPlayableUri(playurl) && !PreCacheController.getInstance().isUrlExpired(playurl)) {
                     if (Logger.isDebug()) {
                         Logger.log(logTag, "watchPreCache", "use pre cache data");
                     }
-                    BbVideoPlayUrl playurl = cachedUrl.getPlayUrl();
-                    String proxyUrl = null;
-                    String uri = playurl.getUrl();
-                    // A proxy address is sought only for mp4 and when the request allows it; other
-                    // formats leave proxyUrl null.
-                    if (TextUtils.equals("mp4", playurl.getFormat()) && !playItem.isForbiddenUseProxyUri()) {
-                        proxyUrl = toProxyUrl(uri);
-                    } else {
-                        if (Logger.isDebug()) {
-                            Logger.log(logTag, "watchPreCache", "not allow pre cache");
-                        }
-                    }
-                    // When toProxyUrl returned the URL unchanged, no proxy is set; a null proxy,
-                    // as for non-mp4 formats, is set explicitly.
-                    if (!TextUtils.equals(uri, proxyUrl)) {
-                        result.setProxyUri(proxyUrl);
-                    }
-
-                    result.setUri(playurl.getUrl());
-                    result.setBackupUri(playurl.getUrl2());
-
-                    // The cache hit is reported here directly, with no validity time, and play
-                    // returns without starting a request.
-                    if (listener != null) {
-                        listener.onPlayResult(playItem, result);
-                    }
+                    // The cache hit ends the lookup, so its finish is recorded here. It is reported
+                    // directly, with no validity time, and play returns without starting a request.
+                    PlayerStatisticsCollector.getInstance().onGetUriFinish();
+                    reportPlayUrl(playItem, result, playurl);
                     return;
                 }
                 PreCacheLoader.getInstance().removeCachedUrl(playItem.getVideoId());
@@ -122,6 +102,15 @@
         // play returns before the URL arrives; the outcome reaches the listener only from the
         // subscriber's callbacks.
         request = requestPlayUrl(playItem.getVideoId());
+    }
+
+    /**
+     * Tells whether a play URL node names an address at all. The main and the backup URL are
+     * alternatives, so either one is enough; a missing node never is.
+     */
+    private static boolean hasPlayableUri(BbVideoPlayUrl playurl) {
+        return playurl != null
+                && (!TextUtils.isEmpty(playurl.getUrl()) || !TextUtils.isEmpty(playurl.getUrl2()));
     }
 
     private Disposable requestPlayUrl(String videoId) {
@@ -135,30 +124,13 @@
                 .subscribe(new Consumer<KdVideoItemWrapper>() {
                     @Override
                     public void accept(@NonNull KdVideoItemWrapper kdVideoItemWrapper) throws Exception {
-                        // Recorded on both success and error so every started lookup has a
-                        // matching finish.
+                        // Recorded on success and error, as it is for a cache hit, so every lookup
+                        // that reaches an outcome has a matching finish.
                         PlayerStatisticsCollector.getInstance().onGetUriFinish();
                         KdVideoItem item = kdVideoItemWrapper.getMedia();
-                        // The response needs a media item, a play URL node and a non-empty URL;
-                        // anything less is reported as a failure.
-                        if (item != null && null != item.getPlayurl() && !TextUtils.isEmpty(item.getPlayurl().getUrl())) {
-                            BbVideoPlayUrl playurl = item.getPlayurl();
-                            String proxyUrl = null;
-                            String uri = playurl.getUrl();
-                            if (TextUtils.equals("mp4", playurl.getFormat()) && !playItem.isForbiddenUseProxyUri()) {
-                                proxyUrl = toProxyUrl(uri);
-                            } else {
-                                if (Logger.isDebug()) {
-                                    Logger.log(logTag, "watchPreCache", "not allow pre cache");
-                                }
-                            }
-                            if (!TextUtils.equals(uri, proxyUrl)) {
-                                result.setProxyUri(proxyUrl);
-                            }
-
-                            result.setUri(playurl.getUrl());
-                            result.setBackupUri(playurl.getUrl2());
-
+                        // The response needs a media item and a play URL node with a main or a
+                        // backup URL; anything less is reported as a failure.
+                        if (item != null && hasPlayableUri(item.getPlayurl())) {
                             // The validity time is the timeout plus Clock.now(), e.g. a timeout of
                             // 600 with now at T gives T+600. A timeout of zero or less leaves it
                             // unset.
@@ -166,9 +138,7 @@
                                 result.setUrlValidTime(item.getPlayurl().getTimeout() + Clock.now());
                             }
 
-                            if (listener != null) {
-                                listener.onPlayResult(playItem, result);
-                            }
+                            reportPlayUrl(playItem, result, item.getPlayurl());
                         } else {
                             reportFailure("not get play url node");
                         }
@@ -181,6 +151,48 @@
                         reportFailure(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Fills the result from a play URL node and tells the listener. Cached and fetched nodes both
+     * end here, so they follow the same rules. The caller has checked the node with
+     * hasPlayableUri.
+     */
+    private void reportPlayUrl(PlayRequest playItem, PlayResult result, BbVideoPlayUrl playurl) {
+        String uri = playurl.getUrl();
+        String backupUri = playurl.getUrl2();
+        if (TextUtils.isEmpty(uri)) {
+            // Only the backup address is present: it is played as the main one and no backup is
+            // left, so the same address is not offered twice.
+            uri = backupUri;
+            backupUri = null;
+            if (Logger.isDebug()) {
+                Logger.log(logTag, "watchPreCache", "main url is empty, use backup url");
+            }
+        }
+
+        String proxyUrl = null;
+        // A proxy address is sought only for mp4 and when the request allows it; other formats
+        // leave proxyUrl null.
+        if (TextUtils.equals("mp4", playurl.getFormat()) && !playItem.isForbiddenUseProxyUri()) {
+            proxyUrl = toProxyUrl(uri);
+        } else {
+            if (Logger.isDebug()) {
+                Logger.log(logTag, "watchPreCache", "not allow pre cache");
+            }
+        }
+        // When toProxyUrl returned the URL unchanged, no proxy is set; a null proxy, as for
+        // non-mp4 formats, is set explicitly.
+        if (!TextUtils.equals(uri, proxyUrl)) {
+            result.setProxyUri(proxyUrl);
+        }
+
+        result.setUri(uri);
+        result.setBackupUri(backupUri);
+
+        if (listener != null) {
+            listener.onPlayResult(playItem, result);
+        }
     }
 
     /**
